The tests that write Java classes and JSP pages into a user's project spell out the whole project-server call each time. The project id goes in up to twice, the content kind must match the other arguments, and a page must be registered before it is saved. Make each write state only its user, project, location, name and text, with the server receiving exactly what it receives today.

The project server's saveTextFile takes eight arguments, and their meaning depends on the first. With Constants.PACKAGE_FILE the second is 0, the third is an empty string and the last is the package name. With Constants.PROJECT_FILE the second is the project id, the third is the directory and the last is null. The sample Java test and webProject each spell these forms out, for three classes and three pages in all. Every page also needs an addProjectFile call first, repeating the same id, user, directory and name. The lines that matter, the class and page sources, sit in the middle of this.

I want one helper for each form: savePackageFile for a class in a package, and addJspFile for a page, which registers it and then saves its text. A single helper with a kind argument would only move the same conditional arguments elsewhere, because the caller would still have to know which slots go with which kind. Two names make the wrong combination impossible to write. I put the text last in both, so that the multi-line sources end the call and no package name trails after them.

Take the page a.jsp for user 9540. Today the test calls addProjectFile with the id, 9540, "/web" and "a.jsp", then saveTextFile with PROJECT_FILE, the id, "/web", "a.jsp", 9540, the id again, a reader over the text and null. With addJspFile(9540, id, "/web", "a.jsp", "<%= 6 * 7 %>") the same two calls go out in the same order with the same values. For Hello.java, savePackageFile with the user, id, "web" and the source still sends PACKAGE_FILE, 0, "", "Hello.java", the user, the id, the reader and "web". The pages in webProject lie at the project root, so their directory stays the empty string.

The helpers take the user as a primitive long, because webProject already passes user.longValue() and the literal 9540 widens to it. The project stays a Long, since saveTextFile receives it both as an object and through longValue(). Each helper asks ServletComm for the project server itself, so the server is fetched more often than the one local variable does now. That is probably harmless, as the accessor is already called separately in both places, but it deserves a look. The "/web" directory is still created by the sample test itself: only that one page needs it, and hiding it in addJspFile would send an extra request for root pages.

No new test is needed, because these are the fixtures that the existing checks rest on. A swapped package and file name, or a page saved without being registered, should surface in the compile and page checks that follow the writes. The return values of these server calls are ignored today, and I leave that alone, so that this stays a pure tidying with no new way to fail.

@@ -209,11 +209,10 @@
         // Status: is expected on the COMPILE target.
         assertEquals("Dispatched Successfully", ias.compilePackage("sumdigits", id.longValue(), 9540).result);
         assertTrue(((HashMap) next(received, COMPILE).result).containsKey("Status:"));
-        IProjectFile files = ServletComm.getProjectServer();
         // This sumDigits adds n % 10 and divides by 10 until n is 0, so 123 gives 3 + 2 + 1 = 6;
         // the run below expects all four cases to pass with score string 1111.
-        files.saveTextFile(Constants.PACKAGE_FILE, 0, "", "SumDigits.java", 9540, id, reader("package sumdigits;\npublic class SumDigits {\n"
-            + "public static int sumDigits(int n) { int s = 0; for (; n > 0; n /= 10) s += n % 10; return s; }\n}\n"), "sumdigits");
+        savePackageFile(9540, id, "sumdigits", "SumDigits.java", "package sumdigits;\npublic class SumDigits {\n"
+            + "public static int sumDigits(int n) { int s = 0; for (; n > 0; n /= 10) s += n % 10; return s; }\n}\n");
         assertTrue(((HashMap) ServletComm.getCompileServer().compileAllPackagesInProject(9540, 9540, id.longValue()).result).containsKey("Status:"));
         assertTrue(((String) ias.runTestCaseClass(user, id, "junit.textui.TestRunner", "sumdigits.SumDigitsTest", "false").result).indexOf("OK (1 test)") > -1);
         // A class that is not a JUnit test case is refused with an error instead of being run.
@@ -223,9 +222,8 @@
         assertEquals("Dispatched Successfully", ServletComm.getRunServer().runClass(user, id, "junit.textui.TestRunner", "sumdigits.SumDigitsTest").result);
         assertTrue(next(received, RUN).result.toString().indexOf("<<Tests:4;Passed:4;ScoreString:1111>>") > -1);
 
-        files.addDirectory(id.longValue(), 9540, "", "web");
-        files.addProjectFile(id.longValue(), 9540, "/web", "a.jsp");
-        files.saveTextFile(Constants.PROJECT_FILE, id.longValue(), "/web", "a.jsp", 9540, id, reader("<%= 6 * 7 %>"), null);
+        ServletComm.getProjectServer().addDirectory(id.longValue(), 9540, "", "web");
+        addJspFile(9540, id, "/web", "a.jsp", "<%= 6 * 7 %>");
         // The JSP is compiled synchronously, and its message is returned as bytes.
         assertEquals("a.jsp compiled successfully.", new String(ias.compileJSPFile(9540, id.longValue(), "/web", "a.jsp")));
 
@@ -366,24 +364,34 @@
         Long id = new Long(project.getId());
         ias.importAllTestsCodeToUserProject(user, user, questions, project.getName(), project.getId());
         ServletComm.getRepositoryServer().addPackage(id, user, "web");
-        IProjectFile files = ServletComm.getProjectServer();
-        files.saveTextFile(Constants.PACKAGE_FILE, 0, "", "Hello.java", user.longValue(), id, reader("package web;\npublic class Hello extends javax.servlet.http.HttpServlet {\n"
+        savePackageFile(user.longValue(), id, "web", "Hello.java", "package web;\npublic class Hello extends javax.servlet.http.HttpServlet {\n"
             + "protected void doGet(javax.servlet.http.HttpServletRequest q, javax.servlet.http.HttpServletResponse r) throws java.io.IOException {\n"
-            + "getServletContext().log(\"servlet logged\"); r.getWriter().print(\"Hello from the servlet\"); } }\n"), "web");
+            + "getServletContext().log(\"servlet logged\"); r.getWriter().print(\"Hello from the servlet\"); } }\n");
         // testPage reads hello.jsp from the address in the url system property, so it passes only
         // when that property points at a running Tomcat serving the project.
-        files.saveTextFile(Constants.PACKAGE_FILE, 0, "", "HelloTest.java", user.longValue(), id, reader("package web;\npublic class HelloTest extends junit.framework.TestCase {\n"
+        savePackageFile(user.longValue(), id, "web", "HelloTest.java", "package web;\npublic class HelloTest extends junit.framework.TestCase {\n"
             + "public void testSum() { assertEquals(42, 6 * 7); }\npublic void testPage() throws Exception {\n"
             + "String page = new String(new java.net.URL(System.getProperty(\"url\") + \"/hello.jsp\").openStream().readAllBytes());\n"
-            + "assertTrue(page, page.indexOf(\"<p>42</p>\") >= 0); } }\n"), "web");
-        files.addProjectFile(id.longValue(), user.longValue(), "", "hello.jsp");
+            + "assertTrue(page, page.indexOf(\"<p>42</p>\") >= 0); } }\n");
         // hello.jsp prints "jsp ran" to standard output and renders <p>42</p>; the Tomcat window
         // test looks for both.
-        files.saveTextFile(Constants.PROJECT_FILE, id.longValue(), "", "hello.jsp", user.longValue(), id, reader("<% System.out.println(\"jsp ran\"); %><p><%= 6 * 7 %></p>"), null);
-        files.addProjectFile(id.longValue(), user.longValue(), "", "bad.jsp");
-        files.saveTextFile(Constants.PROJECT_FILE, id.longValue(), "", "bad.jsp", user.longValue(), id, reader("<p><%= noSuchVariable %></p>"), null);
+        addJspFile(user.longValue(), id, "", "hello.jsp", "<% System.out.println(\"jsp ran\"); %><p><%= 6 * 7 %></p>");
+        addJspFile(user.longValue(), id, "", "bad.jsp", "<p><%= noSuchVariable %></p>");
         assertTrue(((HashMap) ServletComm.getCompileServer().compileAllPackagesInProject(user.longValue(), user.longValue(), id.longValue()).result).containsKey("Status:"));
         return id;
+    }
+
+    /** Saves a Java source in a package of the project. */
+    static void savePackageFile(long user, Long projectId, String packageName, String name, String text) throws Exception {
+        // A package file is found by its package name, so the id and directory slots stay 0 and "".
+        ServletComm.getProjectServer().saveTextFile(Constants.PACKAGE_FILE, 0, "", name, user, projectId, reader(text), packageName);
+    }
+
+    /** Adds a JSP to a directory of the project, "" for its root, and saves its text. */
+    static void addJspFile(long user, Long projectId, String dir, String name, String text) throws Exception {
+        IProjectFile files = ServletComm.getProjectServer();
+        files.addProjectFile(projectId.longValue(), user, dir, name);
+        files.saveTextFile(Constants.PROJECT_FILE, projectId.longValue(), dir, name, user, projectId, reader(text), null);
     }
 
     static String get(String url) throws Exception {
